Tapping a row or show_all in the filter list redraws the whole list at once. The tapped type vanishes from under one header and appears under the other with no transition, and rows that did not change are rebound too, so it is hard to see what the tap did.

Update only what the tap affects: the type should travel to its new place, headers should come and go individually, and untouched rows should stay as they are. A list that is at the top should remain at the top. Contents, order and the show_all rule stay unchanged.

Both click listeners have the same shape today. The row listener calls logic.toggleSecType(filterType.secType) and then notifyDataSetChanged(), and the show_all listener calls logic.enableAll() and then notifyDataSetChanged(). That last call tells RecyclerView only that something changed, so it has to treat every position as suspect. It cannot tell a type that moved from one that disappeared, and it has nothing to animate.

The adapter actually knows quite well what can happen. The file comment says that items can move from one header to the other, and the row comment says that both header counts change. So the full refresh is there because the exact changes are awkward to work out by hand, not because they are unknowable. A toggle can move a row, add a header for a group that was empty, and remove the header of a group that has just lost its last item, all in one tap.

I could compute those notifications by hand in each listener, using notifyItemMoved, notifyItemInserted and notifyItemRemoved. That would make the adapter guess where FilterLogic puts the toggled item inside the other group, and the show_all case would need its own separate calculation. DiffUtil is in the RecyclerView library that the adapter already extends, it detects moves, and it derives everything from the two states. One path then serves both listeners.

The main trap is that FilterLogic refills the same group lists in place. If I keep a reference to a list from before the call, it shows the new contents afterwards, and the comparison finds nothing. The item objects are no safer: the row comment says that the stored flag changes first, so an old FilterItem asked for isSelected() after the call may give the new answer. I therefore copy the values that are drawn into small entries before the call, and build a second set after it.

An entry needs three things: whether it is a header or a row, a key that identifies it across the two states, and the content it draws. For a header, the key is its availability flag and the content is whether show_all is visible. For a row, the key is secType and the content is the title paired with the selected state. The type has to be part of the identity check so that a header can never be matched with a row. The key relies on secType comparing equal to itself after a refill, which is probably true because toggleSecType already takes it as the identifier.

The header's content cannot be left out. The show_all condition depends on logic.hasAddedItems() and logic.hasAvailableItems(), so it can in principle change while the header itself stays where it is. Under a full refresh this is corrected automatically, but with precise notifications a header that is not reported as changed is not bound again. I move the condition into one function, so the header's bind and the comparison use the same rule and cannot drift apart. The condition itself stays exactly as it is.

I do not want the adapter to keep a flattened list permanently. Position lookups, view types and the item count all walk the live groups, and the fragment that creates the adapter with new FilterListAdapter(filterLogic) may well refill the logic and call notifyDataSetChanged() itself. A permanent copy would go stale in that case. With entries that live only for the duration of a tap, an outside refresh keeps working from the live groups.

As an example, suppose the first group holds A and B and the second holds C, D and E, so the counts are 3 and 4 and there are seven positions. The user taps A, and I assume that FilterLogic places it first in the second group. The order goes from header, A, B, header, C, D, E to header, B, header, A, C, D, E. Today notifyDataSetChanged() invalidates all seven positions. With the comparison, A moves from position 1 to position 3 and is reported as changed if its selected state differs, while the other six entries match in both key and content.

For a second example, suppose the second group is empty and the first holds A and B, which gives the three positions header, A, B. Tapping A gives header, B, header, A. The count grows from 3 to 4, and the result is an insertion for the new header plus a move for B, since DiffUtil keeps A matched here and moves B ahead of it. Those notifications add up to the new item count, which matters because RecyclerView checks its own running count against getItemCount() and throws when they disagree. The entries skip a group whose getCount() is zero, just as such a group takes no position in the list.

A moved row usually changes its selected state in the same tap. With the default item animator, a change without a payload cross-fades between two view holders, which would spoil the effect of a single row travelling. If the comparison supplies a non-null payload, the animator can reuse the same holder. I do not need a partial bind for this, because the default payload version of onBindViewHolder calls the ordinary one and the holder is bound in full.

Scrolling needs care too. When entries are inserted above the first visible one, LinearLayoutManager keeps that visible entry in place. If everything sits in the second group and the user taps a row, the first group's header and the moved row arrive above the current top, and in a list longer than the screen they would land out of sight. So I check before the call whether the attached RecyclerView can scroll upwards, and if it cannot, I scroll to position 0 after dispatching. If the user has already scrolled down, the visible rows keep their place.

That requires a reference to the RecyclerView, which the adapter gets from onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. When nothing is attached, the position check is simply skipped and the notifications are still sent. The click handlers capture secType and not a position, so a holder that is not bound again after a move still toggles the right type.

Two things in the rest of the program still have to be checked. An AdapterDataObserver that overrides only onChanged would no longer hear about taps, since they now arrive as range and move callbacks. Also, any code that refills the groups outside a tap must notify the adapter straight away, because the entries taken before the next tap are assumed to match what RecyclerView last knew. The file comment already hints at this when it says that the lookups agree only while the groups stay unchanged between calls.

A test should register an observer and toggle a type when both groups stay non-empty, when the target group starts empty, and when the source group loses its last item. In each case, replaying the callbacks on the old order should give the new order, and onChanged should not fire. show_all needs the same check for a second group with several items. A further case should pin down that a long list at the top still shows position 0 after a header is inserted there.

@@ -3,9 +3,9 @@
  * takes a header position followed by one position per item. Position lookups, view types and the
  * item count all walk the groups in order and sum getCount(), so they agree only while the groups
  * stay unchanged between calls. Tapping a row toggles that sec type, and tapping a header's
- * show_all view enables all types. Both make FilterLogic refill the same group lists in place, and
- * the whole list is then refreshed with notifyDataSetChanged because items can move from one
- * header to the other.
+ * show_all view enables all types. Both make FilterLogic refill the same group lists in place, so
+ * the drawn values are copied before and after the call, and DiffUtil turns the difference into
+ * move, insert, remove and change notifications.
  */
 package app.trade.activity.selectcontract
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.trade.activity.selectcontract.FilterLogic.FilterItem
@@ -25,7 +26,18 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ROW = 1
-    }
+
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * One list position as it is drawn. The key tells which header or sec type it is, and the
+     * content holds the values that can change while the key stays the same. Both are copied,
+     * because the groups are refilled in place.
+     */
+    private class Entry(val type: Int, val key: Any?, val content: Any?)
+
+    private var attachedView: RecyclerView? = null
 
     /**
      * Maps a row position to its item by summing group sizes, headers included. Example with
@@ -62,6 +74,16 @@
             previousCounts += currentCounts
         }
         throw IllegalArgumentException("Item for $position does not exist.")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,6 +135,71 @@
         return counts
     }
 
+    /**
+     * The header with isAvailable false shows show_all while groups[1] has items; the header with
+     * isAvailable true shows it while groups[0] is empty.
+     */
+    private fun isShowAllVisible(isAvailable: Boolean): Boolean {
+        return (!isAvailable && logic.hasAddedItems()) ||
+                (isAvailable && !logic.hasAvailableItems())
+    }
+
+    /**
+     * Copies the drawn values of all positions, in list order. Empty groups have no header.
+     */
+    private fun copyEntries(): List<Entry> {
+        val entries = ArrayList<Entry>()
+        for (group in logic.getGroups()) {
+            if (group.getCount() != 0) {
+                val isAvailable = group.isAvailable()
+                entries.add(Entry(TYPE_HEADER, isAvailable, isShowAllVisible(isAvailable)))
+                for (item in group.getItems()) {
+                    entries.add(Entry(TYPE_ROW, item.secType, Pair(item.title, item.isSelected())))
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Runs a change that refills the groups and notifies only about the positions it affects.
+     */
+    private fun updateGroups(change: () -> Unit) {
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        val oldEntries = copyEntries()
+        change()
+        DiffUtil.calculateDiff(EntryDiff(oldEntries, copyEntries())).dispatchUpdatesTo(this)
+
+        // entries inserted above the first visible one would otherwise stay out of sight
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    private class EntryDiff(
+        private val oldEntries: List<Entry>,
+        private val newEntries: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.type == newEntry.type && oldEntry.key == newEntry.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].content == newEntries[newItemPosition].content
+        }
+
+        // A payload lets the item animator keep the same view holder, so a row that moves and
+        // changes its state does not cross-fade with a second copy of itself.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATE
+    }
+
     abstract inner class FilterBaseViewHolder(parent: ViewGroup, layoutId: Int) : ViewHolder(parent.inflate(layoutId))
 
     inner class FilterHeaderViewHolder(parent: ViewGroup) : FilterBaseViewHolder(parent, R.layout.filter_header) {
@@ -122,15 +209,9 @@
             titleView.setText(if (isAvailable) R.string.AVAILABLE else R.string.ADDED)
 
             val showAllView = itemView.findViewById<TextView>(R.id.show_all)
-            // The header with isAvailable false shows it while groups[1] has items; the header
-            // with isAvailable true shows it while groups[0] is empty.
-            val showAllVisible =
-                (!isAvailable && logic.hasAddedItems()) ||
-                        (isAvailable && !logic.hasAvailableItems())
-            showAllView.visibility = if (showAllVisible) View.VISIBLE else View.GONE
+            showAllView.visibility = if (isShowAllVisible(isAvailable)) View.VISIBLE else View.GONE
             showAllView.setOnClickListener {
-                logic.enableAll()
-                notifyDataSetChanged()
+                updateGroups { logic.enableAll() }
             }
         }
     }
@@ -138,11 +219,10 @@
     inner class FilterRowViewHolder(parent: ViewGroup) : FilterBaseViewHolder(parent, R.layout.filter_row) {
 
         fun bind(filterType: FilterItem) {
-            // The stored flag changes first, and the full refresh follows because the row can move
-            // to the other group and both header counts change.
+            // The row can move to the other group, and a header can appear or disappear with it;
+            // updateGroups works out which of these happened.
             itemView.setOnClickListener {
-                logic.toggleSecType(filterType.secType)
-                notifyDataSetChanged()
+                updateGroups { logic.toggleSecType(filterType.secType) }
             }
 
             val titleView = itemView.findViewById<TextView>(R.id.title)
